The phone top-up test drives the whole path with one product only: its price is 3000, its single sku has chima "30", and one typed number and one order account follow. A price label that ignored the product's price and took its figure from the sku, or a fixed price, sku or account anywhere along the way, would still pass. I want the same path also checked for a second product whose price is not a whole number of yuan and whose id, sku, number and account all differ. The existing scenario must stay checked as it is.

The present test builds its product reply from literals: id V1, jiesuanjia 3000, and one sku, V1-S, whose chima is "30". It then waits for the money label to read "¥30.00". Those figures agree with each other too neatly. 3000 divided by 100 and the string "30" are the same amount, so the wait cannot tell a label computed from the price from one filled from the sku's chima. A label that always says thirty yuan passes just as well.

The same holds further along. The order body is searched for account 13812345678 and sku V1-S, and the pay screen is expected to show "5678". Each value occurs in one variant only, so the test shows that the screen can produce these values, not that it follows its inputs. The account is a little better off, because "5678" differs from the full typed number, but it is also the last four digits of that number. A pay screen showing the tail of what was typed would satisfy the assertion.

What is needed is a second set of inputs sent down the identical path. I choose product V2 with price 2995, typed number 13987654321 and reply account "9012". The price matters most: it has odd cents and disagrees with the chima of "30", which I leave in both replies on purpose. The account "9012" appears nowhere in the typed number, so the pay screen can get it only from the order reply.

Under the present lines the product reply always gives "¥30.00", and the order must contain the account 13812345678. Under the new lines the first product keeps exactly those expectations. The second should give "¥29.95" on the label, "139 8765 4321" in the input field, an order containing account 13987654321 and sku V2-S, and "9012" on the pay screen. If the screen took the chima instead, the label would show a thirty-yuan figure and the wait for "¥29.95" would not be met. If it divided as whole numbers, the cents would be lost and the wait would go unmet in the same way.

The simplest way there is to let the existing body take its values as parameters and have two tests call it. Copying the body into a second test would repeat the dispatcher, the refusal check and the pay screen assertions, and the copies would drift apart. A parameterized runner would be the other route, but the class needs its Robolectric runner and configuration, and two rows of data do not justify swapping it. Two named tests also say in the report which product failed.

I pass the expected texts, "¥29.95" and "139 8765 4321", as literals rather than computing them from the price and the number. Formatting them in the test would repeat the rule the screen applies, and a shared mistake would then go unnoticed. The sku is different: it is only an identifier, so I derive it once from the product id and use it in the reply, the intent extra and the order check. That way the three cannot disagree.

The dispatcher is an anonymous class and the waits are lambdas, so whatever they read from the method must be effectively final. The parameters and the derived sku are never reassigned, so they qualify without extra copies. The price goes into the JSON as a bare number, as it does now, both in the product reply and as totalAmount in the order reply, so the shape of the replies does not change.

The refusal of a five-digit number sits inside the shared path, so it runs for both products. That costs a second short sleep, which I accept: the queue is still asserted empty before the right number is typed, and the order polled afterwards must therefore come from the valid submit. Each call creates its own queue and starts its own server, so neither product can see the other's orders.

Two things rest on code elsewhere. The screen probably accepts any well-formed eleven-digit mobile number, and a number starting with 139 should be as acceptable as one starting with 138, but this has to be confirmed by running it. The application probably also tolerates being prepared again for a second test in the same class. If either turns out otherwise, the failure is worth knowing about, and the first scenario still stands alone.

Some comments need care as well. Several name 3000, V1-S, "5678" or 13812345678 as the values in play, which is no longer true once the body serves two products, so they should speak of the given values or keep the old figures as examples only. The description at the top should say that the path runs for two products. No assertion is dropped or loosened: the first product passes the very literals that the body holds today.

@@ -3,7 +3,9 @@
  * product query and the direct-buy order by path, gives every other path null data, and records
  * each order body in a thread-safe queue. A five-digit number shows the refusal hint and leaves
  * the queue empty. An eleven-digit number is shown grouped, sent ungrouped, and its order opens
- * PayOrderActivity, which shows the account number from the order reply.
+ * PayOrderActivity, which shows the account number from the order reply. The whole path runs for
+ * two products that share no id, sku, price, typed number or account, and the second one's price
+ * has odd cents.
  */
 package com.prirofen.akapp.activity;
 
@@ -69,6 +71,24 @@
 
     @Test
     public void aRightNumberIsOrderedAndPaid() throws Exception {
+        orderAndPay("V1", 3000, "¥30.00", "13812345678", "138 1234 5678", "5678");
+    }
+
+    // The price has odd cents and disagrees with the sku's chima of 30, and the account is no part
+    // of the typed number, so a value taken from the wrong place fails here.
+    @Test
+    public void aSecondProductKeepsItsOwnPriceNumberAndAccount() throws Exception {
+        orderAndPay("V2", 2995, "¥29.95", "13987654321", "139 8765 4321", "9012");
+    }
+
+    /**
+     * Opens the top-up screen for the product, has a wrong number refused and the given one
+     * ordered, and follows the order to the pay screen. The shown texts are passed in as they
+     * should appear, so that the screen's formatting is not repeated here.
+     */
+    private void orderAndPay(String productId, int price, String shownPrice, String number, String shownNumber,
+            String replyAccount) throws Exception {
+        String skuId = productId + "-S";
         // The dispatcher runs on the server's thread and the test reads on its own thread, so a
         // blocking queue passes the order bodies between them.
         BlockingQueue<String> orders = new LinkedBlockingQueue<>();
@@ -80,16 +100,19 @@
                     String path = LocalGateway.url(request).encodedPath();
                     String data = "null";
                     if (path.endsWith("/product/queryInfo/id/v1.0")) {
-                        // The product reply has a price of 3000 and a single sku, V1-S.
-                        data = "{\"id\":\"V1\",\"liveid\":\"L1\",\"desc\":\"Phone top-up\",\"jiesuanjia\":3000,\"productTagByTransition\":1,"
-                                + "\"skus\":[{\"id\":\"V1-S\",\"chima\":\"30\"}]}";
+                        // The product reply has the given price and a single sku. The chima is 30
+                        // for every product, whatever its price.
+                        data = "{\"id\":\"" + productId + "\",\"liveid\":\"L1\",\"desc\":\"Phone top-up\",\"jiesuanjia\":" + price
+                                + ",\"productTagByTransition\":1,"
+                                + "\"skus\":[{\"id\":\"" + skuId + "\",\"chima\":\"30\"}]}";
                     } else if (path.endsWith("/cart/v2/directBuy")) {
                         // Each order body is recorded before the reply is built, so a poll after
                         // the wait sees the order.
                         orders.add(request.getBody().readUtf8());
-                        // The reply's accountNumber "5678" differs from the typed number, which
-                        // shows that the pay screen displays the order's account.
-                        data = "{\"totalAmount\":3000,\"accountNumber\":\"5678\",\"splitOrderDesc\":\"话费充值\"}";
+                        // The reply's accountNumber differs from the typed number, which shows
+                        // that the pay screen displays the order's account.
+                        data = "{\"totalAmount\":" + price + ",\"accountNumber\":\"" + replyAccount
+                                + "\",\"splitOrderDesc\":\"话费充值\"}";
                     }
                     // Every path gets code "200", and paths that match neither case get data null.
                     return new MockResponse().setBody("{\"code\":\"200\",\"data\":" + data + "}");
@@ -97,12 +120,12 @@
             });
             // The extras name the sku and product exactly as the product reply describes them.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualDirectBugActivity.class)
-                    .putExtra("BUNDLE_KEY_PRODUCT_SKU", "V1-S").putExtra("key_virtual_product_id", "V1");
+                    .putExtra("BUNDLE_KEY_PRODUCT_SKU", skuId).putExtra("key_virtual_product_id", productId);
             // Building the screen triggers the product query.
             VirtualDirectBugActivity activity = Robolectric.buildActivity(VirtualDirectBugActivity.class, intent).setup().get();
-            // A price of 3000 appears as "¥30.00", so the screen divides by 100. Waiting on this
-            // text shows that the product reply has been applied.
-            LocalGateway.await(() -> "¥30.00".equals(activity.directBuyMoneyTv.getText().toString()));
+            // A price of 3000 appears as "¥30.00", so the screen divides by 100. Waiting on the
+            // price's text shows that the product reply has been applied.
+            LocalGateway.await(() -> shownPrice.equals(activity.directBuyMoneyTv.getText().toString()));
 
             // Five digits fall short of a phone number, so the submit click only shows the hint
             // text.
@@ -115,15 +138,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(orders.isEmpty());
 
-            // 13812345678 is shown in 3-4-4 groups as "138 1234 5678".
-            activity.virtualAccountEv.setText("13812345678");
-            assertEquals("138 1234 5678", activity.virtualAccountEv.getText().toString());
+            // The number is shown in 3-4-4 groups, 13812345678 as "138 1234 5678".
+            activity.virtualAccountEv.setText(number);
+            assertEquals(shownNumber, activity.virtualAccountEv.getText().toString());
             activity.submitButton.performClick();
             LocalGateway.await(() -> !orders.isEmpty());
             String order = orders.poll();
             // The order carries the digits without the spaces, together with the sku from the
             // extras.
-            assertTrue(order, order.contains("\"account\":\"13812345678\"") && order.contains("\"skuId\":\"V1-S\""));
+            assertTrue(order, order.contains("\"account\":\"" + number + "\"")
+                    && order.contains("\"skuId\":\"" + skuId + "\""));
             LocalGateway.await(activity::isFinishing);
 
             // The screen finishes after the order and starts the pay screen.
@@ -134,7 +158,7 @@
             // layout.
             assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_virtual_layout).getVisibility());
             assertEquals(View.GONE, pay.findViewById(R.id.pay_address_layout).getVisibility());
-            assertEquals("5678", pay.virtualPayAccountTv.getText().toString());
+            assertEquals(replyAccount, pay.virtualPayAccountTv.getText().toString());
         }
     }
 }
